When an asynchronous inspect request carries a deployment package, nothing in the program can learn how much of that package moves. The sender hands over the document's stream and never hears whether it was read to the end or abandoned part way. The receiver stores the upload without knowing its size. Packages can be large, so this matters when a transfer stalls or looks too short. Let whoever sets up the handler optionally be told, per request, the package byte count on each side and, when sending, whether the whole package was read. Existing setups must behave as they do now.

The sending side passes packageDoc.getInputStream() straight into addBinaryBody, under the file tag and with the document's external filename. From then on the multipart entity owns the stream. The handler builds the body but does not write it, so at the moment it returns no package byte has necessarily been read. Any useful figure has to be collected later, while something else drains the stream.

The receiving side has the mirror image of the same gap. Each file part is opened, handed to createDocument and closed, and the only thing kept is the resulting Document. How many bytes went through is known for a moment inside the stream and then lost. Whoever looks into a package that seems cut short has nothing to compare with the sender's figure.

I want this to be an option given at construction. The two-argument constructor is what both Spring configurations use today, so it has to keep its signature and meaning. It delegates to a new three-argument constructor and passes null, which stands for no one listening. The protected constructor, which the legacy handler's class builds on, sets the same field to null, because its signature offers no way to supply a listener.

The listener is an interface nested in the handler, with one method per direction. Both have empty default bodies, since one environment often cares about only one side and should not have to write a stub for the other. Both receive the AsyncInspectRequestData, so an implementation can tie a figure to a particular inspect request without my choosing identifiers on its behalf.

An obvious alternative is to ask the document for its size before sending. That would describe what is stored, not what is read for the transfer, and it would say nothing about a send that breaks off in the middle. It would also rest on something from Document that this code does not use. Counting the bytes as they pass answers the question that is actually open.

A second alternative is to let the sender state the size or a checksum in the multipart body and have the receiver compare. That changes what travels between environments, which may well run different versions. Reporting locally on each side leaves the parts, their names, their content types and the metadata exactly as they are, and two listeners can still be compared by request.

The counting lives in a small FilterInputStream subclass. It overrides the single-byte read, the ranged read and skip, and it remembers whether a read has returned -1. The plain array read of FilterInputStream goes through the ranged one, so it needs no override and nothing is counted twice. It answers false to markSupported, because going back to a mark would count the same bytes again.

When sending, the natural moment to report is close. The multipart body's stream part closes its source once writing finishes, and it does so when writing fails too, so one hook covers both outcomes. A flag makes sure that a second close does not produce a second report. Closing the underlying stream comes first and the report sits in a finally block, so a failure on close does not swallow the figure.

Take a package of 5000 bytes read with a 4096-byte buffer. Today the stream part reads 4096, then 904, then gets -1, and the handler knows none of it. With a listener in place the same reads happen, and on close it receives 5000 with complete set to true. If the connection breaks while the first chunk is being written, it receives 4096 with complete set to false.

That second figure needs careful wording. It counts what was taken from the document, not what the other environment accepted, so bytes from the last chunk may never have arrived. Likewise, complete means the document was read to its end, not that the remote side answered well. The interface comment says so, since a reader could easily take it for a delivery receipt. An entity that is built but never written or closed produces no report at all, which is also stated.

On receipt I cannot report from inside the loop. Parts may arrive in any order, so the metadata may not have been parsed when the file part is stored. I keep the count in a local variable next to packageDoc and report once the request data points at the new document. The listener therefore sees the local document id, not the one that the sender used.

The count follows the same rule as packageDoc when a file part is repeated: the later one replaces the earlier. Two file parts of 100 and 250 bytes leave the second document in the request data, and the listener hears 250, not 350. The value is read after createDocument returns and before the stream closes. It is what storing consumed, so a document manager that stops early would show up as a smaller number.

Without a listener, the sending path hands over the very same stream object as now, because the helper returns it untouched. The receiving path always goes through the counting stream, which passes every call except markSupported on and only keeps two fields. I prefer that to a second branch around the upload. A listener that throws would disturb the transfer or fail the request, so the contract asks implementations not to; catching everything there would hide mistakes in the listener.

Tests should build the handler with a recording listener and write the created entity to a byte array, expecting one call with the full length and complete true. An output stream that fails while the first package chunk is being written should give exactly one call with complete false. On the receiving side a test should cover a file part placed before the data part, a repeated file part and a request that names no package, where no call is expected. A last case should confirm that the two-argument constructor sends the same body and returns the same request data.

@@ -16,6 +16,7 @@
 import com.torneno.designdeployments.messaging.transit.DeploymentVersionedTransitMarshaller;
 import com.torneno.suiteapi.knowledge.Document;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,11 +52,51 @@
     private static final String INSPECT_MESSAGE_FILE_TAG = "file";
     private static final String INSPECT_MESSAGE_DATA_TAG = "data";
 
+    /**
+     * Null when nobody asked to be told about package transfers.
+     */
+    private final PackageTransferListener packageTransferListener;
+
+    /**
+     * Told how many package bytes an inspect request moved. Requests without a package are not
+     * reported. Implementations run on the transferring thread, so they should return quickly and
+     * must not throw.
+     */
+    public interface PackageTransferListener {
+        /**
+         * Called once when the outgoing package stream is closed; a request entity that is never
+         * written is not reported. The count is what was read from the document, which does not
+         * prove that the other environment accepted it.
+         *
+         * @param complete whether the package was read to its end before the stream was closed
+         */
+        default void packageSent(AsyncInspectRequestData requestData, long byteCount, boolean complete) {
+        }
+
+        /**
+         * Called once the incoming package is stored and the request data points at the new
+         * document. The count is what was read from the upload while storing it.
+         */
+        default void packageReceived(AsyncInspectRequestData requestData, long byteCount) {
+        }
+    }
+
     public AsyncInspectRequestMessageHandler(
             DeploymentDocumentManager deploymentDocumentManager,
             DeploymentVersionedTransitMarshaller deploymentVersionedTransitMarshaller) {
+        this(deploymentDocumentManager, deploymentVersionedTransitMarshaller, null);
+    }
+
+    /**
+     * Also reports package transfers in both directions to the given listener, which may be null.
+     */
+    public AsyncInspectRequestMessageHandler(
+            DeploymentDocumentManager deploymentDocumentManager,
+            DeploymentVersionedTransitMarshaller deploymentVersionedTransitMarshaller,
+            PackageTransferListener packageTransferListener) {
         super(DeploymentHandlerType.ASYNC_INSPECT_HANDLER_ID.getHandlerId(), deploymentVersionedTransitMarshaller);
         this.deploymentDocumentManager = deploymentDocumentManager;
+        this.packageTransferListener = packageTransferListener;
     }
 
     /**
@@ -67,6 +108,7 @@
             DeploymentVersionedTransitMarshaller deploymentVersionedTransitMarshaller) {
         super(alternativeHandlerId, deploymentVersionedTransitMarshaller);
         this.deploymentDocumentManager = null;
+        this.packageTransferListener = null;
     }
 
     @Override
@@ -99,7 +141,7 @@
             // The document's external filename travels as the part filename, which the receiver
             // splits into base name and extension.
             multipartEntityBuilder.addBinaryBody(INSPECT_MESSAGE_FILE_TAG,
-                    packageDoc.getInputStream(),
+                    trackSentPackage(asyncInspectRequestData, packageDoc.getInputStream()),
                     MessageContentTypes.ZIP.getContentType(),
                     packageDoc.getExternalFilename());
         }
@@ -121,6 +163,8 @@
 
         Optional<AsyncInspectRequestData> optionalInspectData = Optional.empty();
         Document packageDoc = null;
+        // Always belongs to the document currently held in packageDoc.
+        long packageByteCount = 0;
 
         FileItemIterator iter = upload.getItemIterator(httpRequest);
         // Parts may arrive in any order because the metadata is checked only after the loop; parts
@@ -136,10 +180,11 @@
                 String docExtension = FilenameUtils.getExtension(fileName);
                 String docName = FilenameUtils.getBaseName(fileName);
 
-                try (InputStream zipInputStream = item.openStream()) {
+                try (CountingPackageStream zipInputStream = new CountingPackageStream(item.openStream())) {
                     // Each file part creates a new document, and only the last one is kept for the
-                    // request data.
+                    // request data, together with its byte count.
                     packageDoc = createDocument(docName, docExtension, zipInputStream);
+                    packageByteCount = zipInputStream.getByteCount();
                 }
             } else if (INSPECT_MESSAGE_DATA_TAG.equals(fieldName)) {
                 try (InputStream dataInputStream = item.openStream()) {
@@ -163,6 +208,9 @@
             // Replaces the doc id the sender resolved on its own side with the id of the document
             // just created here.
             inspectRequestData = updateZipFileInData(inspectRequestData, packageDoc);
+            if (packageTransferListener != null) {
+                packageTransferListener.packageReceived(inspectRequestData, packageByteCount);
+            }
         }
         return inspectRequestData;
     }
@@ -186,6 +234,87 @@
      */
     Document createDocument(String docName, String docExtension, InputStream zipInputStream) throws Exception {
         return deploymentDocumentManager.createDocument(docName, docExtension, zipInputStream);
+    }
+
+    /**
+     * The package is read only when the request entity is written, so the listener is told when the
+     * stream is closed. Without a listener the stream is returned as it is.
+     */
+    private InputStream trackSentPackage(AsyncInspectRequestData requestData, InputStream packageStream) {
+        if (packageTransferListener == null) {
+            return packageStream;
+        }
+        return new CountingPackageStream(packageStream) {
+            private boolean reported;
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // A stream may be closed more than once, but is reported only the first time.
+                    if (!reported) {
+                        reported = true;
+                        packageTransferListener.packageSent(requestData, getByteCount(), isEndReached());
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Counts the package bytes taken from the wrapped stream and notes whether its end was seen.
+     */
+    private static class CountingPackageStream extends FilterInputStream {
+        private long byteCount;
+        private boolean endReached;
+
+        CountingPackageStream(InputStream packageStream) {
+            super(packageStream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value == -1) {
+                endReached = true;
+            } else {
+                byteCount++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int readCount = super.read(buffer, offset, length);
+            if (readCount == -1) {
+                endReached = true;
+            } else {
+                byteCount += readCount;
+            }
+            return readCount;
+        }
+
+        @Override
+        public long skip(long requestedCount) throws IOException {
+            long skippedCount = super.skip(requestedCount);
+            byteCount += skippedCount;
+            return skippedCount;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Returning to a mark would count the same bytes twice.
+            return false;
+        }
+
+        long getByteCount() {
+            return byteCount;
+        }
+
+        boolean isEndReached() {
+            return endReached;
+        }
     }
 
     @Override
